The market filter popup trusts the first name of each pair too much. When the first district or business area is missing but the second is present, the second is filled in yet its row is never revealed, so a valid choice cannot be picked. When a name arrives as an empty string, an empty entry is offered instead, and a blank second rental type is labelled as a real one. The popup should leave out blank districts, business areas and rental types, and show every remaining choice whichever position it came in. Popups with complete data should look as they do now.

The district branch of the popup does two jobs in one condition. When district1 is not null it reveals areaLayout, reveals areaFirst and sets its text. When district2 is not null it only sets and reveals areaSecond. The row therefore depends entirely on the first name, and so does the business-area row: commLayout is revealed only where comarea1 is present, both for type 2 and for type 3. Nothing in the second half compensates when the first half is skipped.

The second weakness is the test itself. These branches compare with null, but an empty string is not null, so a blank name passes and becomes an option with no text. The rental branch has the same gap in a worse form. It checks rentaltype[1] only against null, and then maps anything that is not "cs" to 出租. A blank code is thus presented as a genuine rental option, not merely as an empty cell.

Take district1 as null and district2 as "X". Under the present lines, areaSecond gets the text "X" and becomes visible, but areaLayout is not touched. The row is probably hidden at the start of each call, since the first half takes the trouble to reveal it, so "X" sits inside a hidden parent. With the new lines areaSecond is filled the same way, and then the row is settled from its options: areaFirst is not visible, areaSecond is, so areaLayout is shown and "X" can be tapped.

Now take district1 as "" and district2 as "X". Today both options are shown and the first is an empty slot. Replacing the null comparison alone would be a trap here: the first half would be skipped, areaLayout would no longer be revealed, and "X" would vanish along with the blank. That is why the two corrections belong together. With both in place, the blank is left out and "X" remains. For rental types, "cs;;x" splits into "cs", "" and "x", and the middle entry currently appears as 出租; afterwards the second slot stays hidden. A blank at the very end is dropped by split already, so only a blank with something after it reaches that check.

I could put a row reveal into every second half instead. That fixes the same inputs, but it repeats the decision in each branch and has to be remembered for any slot added later. Settling the three rows once, after the branches have filled their options, states the rule directly: a row is visible exactly when one of its options is. I pass the options as varargs because the build row has four slots while the other two have two. The existing reveals in the branches can stay, since they agree with the final result whenever the first option is present.

The helper reads getVisibility on each option, which returns that view's own flag and is not affected by a hidden parent. That matters, because in the failing case the parent is hidden at the moment of the check. The settling has to come after all the filling and before the popup is put on screen; placing it just ahead of the highlighting satisfies the first, and the highlighting itself compares text, so it does not care about row visibility. One thing still has to be checked in the layout: that each second option is really a child of its row, as the ids suggest.

The fragments call showPopou with types such as 0 and subtypes 1 and 2, and its signature does not change, so they need no adjustment. With two proper names the same options and the same row are visible as before. If both names are blank, the row stays hidden, and I leave the question of whether to open a popup with nothing in it alone.

A test should pin the pairs for types 1, 2 and 3: both names present, first null, first empty, second empty, and both empty, checking the row as well as the two options. For rental types, "cs;;x" should show only 出售, and a regular two-code value should still show both labels.

@@ -323,28 +323,28 @@
 					// The code "cs" maps to one label and any other code to the other.
 					buildFirst.setText(rentaltype[0].equals("cs") ? "出售" : "出租");
 				}
-				if (rentaltype.length > 1 && rentaltype[1] != null) {
+				if (rentaltype.length > 1 && !StringUtils.isNullOrEmpty(rentaltype[1])) {
 					buildSecond.setText(rentaltype[1].equals("cs") ? "出售" : "出租");
 					buildSecond.setVisibility(View.VISIBLE);
 				}
 			}
 		} else if (type == 1) {
-			if (commEntity.district1 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.district1)) {
 				areaLayout.setVisibility(View.VISIBLE);
 				areaFirst.setVisibility(View.VISIBLE);
 				areaFirst.setText(commEntity.district1);
 			}
-			if (commEntity.district2 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.district2)) {
 				areaSecond.setText(commEntity.district2);
 				areaSecond.setVisibility(View.VISIBLE);
 			}
 		} else if (type == 2) {
-			if (commEntity.comarea1 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.comarea1)) {
 				commLayout.setVisibility(View.VISIBLE);
 				commFirst.setVisibility(View.VISIBLE);
 				commFirst.setText(commEntity.comarea1);
 			}
-			if (commEntity.comarea2 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.comarea2)) {
 				commSecond.setText(commEntity.comarea2);
 				commSecond.setVisibility(View.VISIBLE);
 			}
@@ -373,12 +373,12 @@
 				}
 			}
 
-			if (commEntity.comarea1 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.comarea1)) {
 				commLayout.setVisibility(View.VISIBLE);
 				commFirst.setVisibility(View.VISIBLE);
 				commFirst.setText(commEntity.comarea1);
 			}
-			if (commEntity.comarea2 != null) {
+			if (!StringUtils.isNullOrEmpty(commEntity.comarea2)) {
 				commSecond.setText(commEntity.comarea2);
 				commSecond.setVisibility(View.VISIBLE);
 			}
@@ -412,6 +412,12 @@
 			}
 		}
 
+		// The first option of a row may be missing while a later one is filled, so each row is
+		// settled from all of its options once the branches above are done.
+		showRowIfFilled(areaLayout, areaFirst, areaSecond);
+		showRowIfFilled(commLayout, commFirst, commSecond);
+		showRowIfFilled(buildLayout, buildFirst, buildSecond, buildThird, buildFouth);
+
 		// An option is highlighted when its text equals the current condition text; hidden options
 		// may still hold old text but are not visible.
 		if (seleCondion.equals(areaFirst.getText().toString())) {
@@ -490,6 +496,21 @@
 		} else {
 			window.showAsDropDown(view);
 		}
+	}
+
+	/**
+	 * Shows a popup row when at least one of its options is visible, whichever position that
+	 * option has, and hides the row when none is.
+	 */
+	private void showRowIfFilled(LinearLayout row, TextView... options) {
+		int visibility = View.GONE;
+		for (TextView option : options) {
+			if (option.getVisibility() == View.VISIBLE) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		row.setVisibility(visibility);
 	}
 
 	private void initPopup() {
